The command client always gives the service 15 seconds to connect and 10 seconds to reply, whatever the command is. A caller sending something quick has to sit through the full wait before it learns that no reply came, and a caller expecting a slow answer cannot allow more time.

Let whoever builds a client choose both limits in milliseconds, connection first and then reply. Zero or negative limits should be refused with an IllegalArgumentException, since they cannot bound a wait. Clients built with only the service must keep today's 15 and 10 second limits.

Two private constants fix how patient this class is. RESPONSE_TIMEOUT_MS is 10 * 1000 and goes straight into the wait on service.internalReceiver in executeCommand. CONNECTION_TIMEOUT_MS is 15 * 1000 and sets both the first wait on service.responseLock and the remaining budget worked out after each wake-up. The only constructor takes the service and nothing else, so a caller has no say in either number. That is a gap in the class's own job, because waiting for a connection and then for a reply is what separates it from a plain broadcast.

I want the limits to belong to the client, set at construction and held in final fields. The callers I know of build a client from the service alone and call send on it, and at least one of them creates the client just for that single send. Per-client limits are therefore nearly as fine-grained as per-command ones, and the signatures of send and executeCommand can stay as they are. Setters would also work, but they would let a limit change while a wait is in progress, and checkConnection reads its limit more than once. Final fields rule that out.

The one-argument constructor stays and passes the two existing values on to the new one. I rename the constants with a DEFAULT_ prefix, because once the limits can vary, a name that sounds like the limit in force would mislead. They are private, so nothing outside the class can depend on the old names. A client built from the service alone still gets 15000 for the connection and 10000 for the reply.

The values that need care are zero and negatives. Object.wait(0) waits without limit, so a reply limit of 0 passed straight through would turn "do not wait" into "wait until something notifies". A negative argument makes wait throw IllegalArgumentException, and in executeCommand that would happen after the work has begun, where the catch beside the wait handles only InterruptedException. I would rather refuse both in the constructor, with a message giving the two numbers, so the mistake shows up where it was made. Giving zero a special meaning is possible, but nothing here calls for it.

Take a client built with 3000 and 2000. If the connection wait wakes after 1200 ms with the service still not connected, the present arithmetic leaves 15000 - 1200 = 13800 ms for the next wait; with the client's own limit it leaves 3000 - 1200 = 1800 ms. If no reply arrives and nothing notifies the receiver, executeCommand today blocks for 10000 ms before the -1 response, and with this client it blocks for 2000 ms. A client built with 3000 and 0 is never created.

The budget has to change in both spots in checkConnection. If only the starting value followed the field, the first wait would last 3000 ms but the recalculation would still count down from 15000, and the loop would carry on well past the requested limit. The subtraction keeps its long arithmetic before the cast to int, so a large limit less a non-negative elapsed time still fits.

Several comments state the old numbers as facts: the file header, the note above the reply wait, the checkConnection description and the worked example beside the budget line. Each becomes untrue for a client with its own limits, so I reword them. The worked example can keep its 15000 and 11000 figures as long as it says they assume a limit of 15000.

A test should pin down that a short reply limit produces the -1 response close to that limit, and that a short connection limit makes checkConnection return false in about that time even when responseLock is notified early without a connection. That second case is what catches a recalculation still tied to the default. It should also check that 0 and -1 are refused in either position, and that 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Sends a command to the NitroDesk client service on a background thread and can wait for its
  * broadcast reply. send asks the service to register the client, checkConnection then waits up to
- * 15 seconds for MCNitroDeskClientService to report a connection, and executeCommand runs last.
- * executeCommand runs the CompletionCallback after the reply receiver is registered, then blocks
- * up to 10 seconds for a ServiceResponse. Both waits block on objects held by the service
+ * 15 seconds, unless the client was built with another limit, for MCNitroDeskClientService to
+ * report a connection, and executeCommand runs last. executeCommand runs the CompletionCallback
+ * after the reply receiver is registered, then blocks up to 10 seconds, again unless another limit
+ * was given, for a ServiceResponse. Both waits block on objects held by the service
  * (internalReceiver and responseLock), so whatever notifies those objects ends the waits early.
  */
 package net.quaritor.mobicontrol.email.exchange.processor;
@@ -19,19 +20,34 @@
 class NitrodeskCommandClient {
 
     /**
-     * Upper bound on how long executeCommand blocks for a reply broadcast before reporting a -1
-     * response.
+     * Default upper bound on how long executeCommand blocks for a reply broadcast before reporting
+     * a -1 response.
      */
-    private static final int RESPONSE_TIMEOUT_MS = 10 * 1000;
+    private static final int DEFAULT_RESPONSE_TIMEOUT_MS = 10 * 1000;
     /**
-     * Total time checkConnection spends waiting for the client service to connect, across all
-     * wake-ups.
+     * Default total time checkConnection spends waiting for the client service to connect, across
+     * all wake-ups.
      */
-    private static final int CONNECTION_TIMEOUT_MS = 15 * 1000;
+    private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15 * 1000;
     final NitrodeskExchangeProcessorService service;
+    private final int connectionTimeoutMs;
+    private final int responseTimeoutMs;
 
     NitrodeskCommandClient(final NitrodeskExchangeProcessorService service) {
+        this(service, DEFAULT_CONNECTION_TIMEOUT_MS, DEFAULT_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Both limits are in milliseconds and must be positive: Object.wait takes 0 as "no limit" and
+     * throws on a negative value.
+     */
+    NitrodeskCommandClient(final NitrodeskExchangeProcessorService service, final int connectionTimeoutMs, final int responseTimeoutMs) {
+        if (connectionTimeoutMs <= 0 || responseTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connection=" + connectionTimeoutMs + ", response=" + responseTimeoutMs);
+        }
         this.service = service;
+        this.connectionTimeoutMs = connectionTimeoutMs;
+        this.responseTimeoutMs = responseTimeoutMs;
     }
 
     /**
@@ -49,10 +65,10 @@
             completionCallback.onComplete();
             synchronized (service.internalReceiver) {
                 try {
-                    // Returns after 10 seconds, or sooner if the receiver's monitor is notified;
+                    // Returns after responseTimeoutMs, or sooner if the receiver's monitor is notified;
                     // an interrupt is only logged, and the code goes on to read whatever params
                     // the receiver holds.
-                    service.internalReceiver.wait(RESPONSE_TIMEOUT_MS);
+                    service.internalReceiver.wait(responseTimeoutMs);
                 } catch (InterruptedException e) {
                     service.getLogger().errorFormat("[%s][getResponse] Interrupted", getClass().getSimpleName(), e);
                 } finally {
@@ -100,7 +116,7 @@
     /**
      * Returns immediately if already connected. Otherwise it listens for the service broadcast and
      * waits on responseLock, rechecking isConnected after each wake-up. It stops once connected,
-     * once the 15 second budget is used up, or on interrupt.
+     * once the connectionTimeoutMs budget is used up, or on interrupt.
      */
     protected boolean checkConnection() {
         boolean result = MCNitroDeskClientService.isConnected();
@@ -109,18 +125,18 @@
                 service.context.registerReceiver(service.protectedReceiver, new IntentFilter("net.quaritor.mobicontrol.NITRODESK_SERVICE"));
                 final long startTime = System.currentTimeMillis();
                 synchronized (service.responseLock) {
-                    int timeout = CONNECTION_TIMEOUT_MS;
+                    int timeout = connectionTimeoutMs;
                     do {
                         result = MCNitroDeskClientService.isConnected();
                         if (!result) {
                             try {
                                 service.responseLock.wait(timeout);
                                 result = MCNitroDeskClientService.isConnected();
-                                // Remaining budget is 15000 minus elapsed; for example, waking
+                                // Remaining budget is the limit minus elapsed; with 15000, waking
                                 // after 4000 ms leaves 11000 for the next wait. The loop's timeout
                                 // > 0 test stops wait being called with 0, which would wait
                                 // without limit, or with a negative value, which throws.
-                                timeout = (int) ((long) CONNECTION_TIMEOUT_MS - (System.currentTimeMillis() - startTime));
+                                timeout = (int) ((long) connectionTimeoutMs - (System.currentTimeMillis() - startTime));
                             } catch (InterruptedException e) {
                                 service.getLogger().errorFormat("[%s][checkConnection] Exception: %s", getClass().getSimpleName(), e.getMessage());
                                 break;
